The German variant of the design-time display names contains no German. Apart from the keys, every value is the same English text the default bundle gives, so a developer working under a German locale sees "Borders", "Selection" or "Menus & Menu Items" in the toolbox, folder and property group names. Provide real German display names for all entries that have a sensible translation; "Swing" itself stays as it is. Lookup keys must not change, umlauts must come out right whatever encoding the sources are compiled with, and the file's comments should describe the new situation.

The class is the bundle that ResourceBundle.getBundle picks for a German locale, but its header comment says openly that each value is the same text as the default's. The pairs in contents confirm it: "Models" maps to "Models", "Selection" to "Selection", "Titles" to "Titles". The only values that differ from their keys are English rewordings, such as "SwingContainers" giving "Swing Containers" or "Scrollbar Policy" giving "ScrollBar Policies". The locale selection works, then, and simply has nothing German to deliver.

The need is confined to the second element of each pair. The first element is what code looks up, and it has to match the default bundle, otherwise a German entry stops overriding the English one. So I keep every key exactly as it stands, including the ones that look like English prose, "Splitter Components" and "Scrollbar Policy", and replace only the texts. A caller that asks by key keeps working and merely receives a different string.

Two lookups show the effect. Asking for "Borders" under a German locale gives "Borders" today and gives "Rahmen" afterwards. Asking for "MenusAndMenuItems" gives "Menus & Menu Items" today and "Menüs & Menüeinträge" afterwards. Asking for "Swing" gives "Swing" in both cases, because it is the name of the toolkit and a translation would only confuse people.

The "Icons" key needs care, because it occurs twice in the array, once among the folders and once among the property groups. ListResourceBundle puts the pairs into a map in order, so the later pair silently replaces the earlier one. If I translated only the folder entry, the lookup would still return "Icons" and the mistake would be easy to miss. I therefore give both pairs "Symbole" and leave a short comment at the second one. Folding them into a single pair would also work, but keeping both leaves the array grouped the way it is now, and giving the two meanings separate texts would require a new key, which goes beyond a translation.

Umlauts are the other trap. A literal ü in the source depends on the encoding passed to the compiler, and nothing in these lines tells me what the build uses. I write those characters as Unicode escapes inside the string literals, which the compiler resolves the same way under any ASCII-compatible encoding. Two entries need them: the menus one and the scroll bar one, "Richtlinien für Bildlaufleisten". The comment above the array explains this in words only, because a stray backslash-u in a Java comment is itself processed as an escape and can break compilation.

I considered moving the texts into a properties file for the German locale. That would be the more usual home for translations, but the class already does the job through ListResourceBundle, and a class bundle found under the same name would take precedence over a properties file anyway. Filling in the existing array is the smaller step and leaves the way callers obtain the bundle alone.

For wording I stay with terms that German users know from desktop software: "Registerkarten" for tabs, "Bildlaufleisten" for scroll bars, "Ausrichtung/Position" for the alignment group, keeping the slash from the English text. The compounds with the toolkit name get a hyphen, "Swing-Container" and "Swing-Erweiterungen", as German spelling asks. The ampersand in the menus entry stays, so whatever displays the string treats it as it does now.

There are two consequences to keep in mind. Regional locales such as Austria or Switzerland probably end up at this bundle too, since getBundle falls back from the country to the language, and that is what we want. The same fallback also tries the JVM's default locale before the base bundle, so on a German machine a request for a language without its own bundle can now come back in German. It also still has to be checked that no caller compares or stores a display name as an identifier; such code should use the key, but an English value would have hidden the slip until now.

The header comment and the class comment have to change along with the values, as the claim that lookups return the same strings as the default bundle becomes false. A test should load the bundle for Locale.GERMAN and pin down a few texts: "Rahmen" for "Borders", "Symbole" for "Icons", and the menus entry compared against a string built from escapes so the umlauts are really verified. It should also compare the key set with that of the default bundle, which guards against a mistyped key quietly falling back to English.

@@ -1,15 +1,20 @@
 /*
  * German variant of the design-time display names, which ResourceBundle.getBundle picks for a
- * German locale. Its keys and constants copy the default bundle's, and each value is the same text
- * as the default's. Lookups through this locale therefore return the same strings as the default
- * bundle.
+ * German locale. Its keys and constants copy the default bundle's, while the values are the German
+ * texts. Lookups through this locale therefore take the same keys as the default bundle but return
+ * German names. Only the toolkit name "Swing" is left untranslated.
+ *
+ * When an entry is added to the default bundle, its German text belongs in here as well.
  */
 package com.lanretro.itools.swing;
 
 import java.util.ListResourceBundle;
 
 /**
- * Localized variant of DesignTimeResourceBundle.
+ * Localized variant of DesignTimeResourceBundle with German display names.
+ * <p>
+ * The display names are meant for the user only. Code that has to identify a folder or a group
+ * should use the key, which is the same for every locale.
  */
 public class DesignTimeResourceBundle_de extends ListResourceBundle {
 
@@ -45,27 +50,33 @@
     /* subproperty keys */
     public static final String JTABBEDPANE_TITLES_DISPLAYNAME_KEY   = "Titles";
     
-    /* populated contents */
+    /*
+     * populated contents: the keys stay as in the default bundle, the values are the German texts.
+     * Umlauts are written as Unicode escapes, so that they do not depend on the encoding the
+     * source is compiled with.
+     */
     private final Object[][] contents = {
         {"Swing", "Swing"},
-        {"SwingContainers", "Swing Containers"},
-        {"SwingAdditions", "Swing Additions"},
+        {"SwingContainers", "Swing-Container"},
+        {"SwingAdditions", "Swing-Erweiterungen"},
         
-        {"Models", "Models"},
-        {"Borders", "Borders"},
-        {"Icons", "Icons"},
-        {"MenusAndMenuItems", "Menus & Menu Items"},
-        {"Forms", "Forms"},
-        {"Actions", "Actions"},
+        {"Models", "Modelle"},
+        {"Borders", "Rahmen"},
+        {"Icons", "Symbole"},
+        {"MenusAndMenuItems", "Men\u00fcs & Men\u00fceintr\u00e4ge"},
+        {"Forms", "Formulare"},
+        {"Actions", "Aktionen"},
 
-        {"Icons", "Icons"},
-        {"AlignmentPosition", "Alignment/Position"},
-        {"Selection", "Selection"},
-        {"Tabs", "Tabs"},
-        {"Splitter Components", "Splitter Components"},
-        {"Scrollbar Policy", "ScrollBar Policies"},
+        // Same key as the "Icons" folder entry above. The later pair wins when the base class
+        // loads them, so both have to carry the same text.
+        {"Icons", "Symbole"},
+        {"AlignmentPosition", "Ausrichtung/Position"},
+        {"Selection", "Auswahl"},
+        {"Tabs", "Registerkarten"},
+        {"Splitter Components", "Teiler-Komponenten"},
+        {"Scrollbar Policy", "Richtlinien f\u00fcr Bildlaufleisten"},
         
-        {"Titles", "Titles"},
+        {"Titles", "Titel"},
     };
 
     /**
